The step tabs in the school scores pager show grades exactly as the text arrives. A student's grade can read "8" beside a class average of "7.4667", and a grade written with a comma sits next to one written with a point. A grade that arrives as empty text leaves its spot blank instead of showing the usual placeholder.

Show both grades in every step tab with two decimals and a point, rounding halves up. Treat blank grades as missing. Grades that are not numbers, such as letter marks, must still appear as they are.

Besides the step name, the step branch of getTabView fills two text views, the student's own total grade and the class average for the step. Before doing so it builds a DecimalFormat with the pattern "0.00", forces a point as the decimal separator and caps the fraction at two digits. After that nothing uses df. Both values go to setText straight from the Steps getters, so the format the code prepares never reaches the screen.

The result is two numbers that are meant to be compared but need not look alike. Take a step whose total grade is "8" and whose class average is "7.4667". Today the tab shows 8 and 7.4667. With the formatter actually applied it shows 8.00 and 7.47, which is plainly what the "0.00" pattern was set up to produce.

There is a second gap in the same lines. The placeholder from R.string.empty_number_val appears only when the getter returns null. An empty string is not null, so it passes the check and the tab shows nothing at all. A step without a grade could well arrive that way, since the values are text, though I have to infer that. To the person looking at the tab a blank grade and a null grade mean the same thing, so both should give the placeholder.

The formatter cannot simply be handed the getter's result. The present comment says grades arrive as text, and DecimalFormat.format throws IllegalArgumentException for a String. The text has to become a number first, and that is probably why the formatter ended up unused. So the missing piece is a parsing step, together with a decision about text that does not parse.

I parse with BigDecimal and not with Double.parseDouble. Grades are decimal quantities, and a double can land just under a half: 1.005 is stored slightly below its written value and would round to 1.00, while the exact decimal rounds to 1.01. BigDecimal also refuses words such as NaN, which Double.parseDouble would accept as a number.

Rounding needs an explicit choice. DecimalFormat rounds half to even by default, so 7.125 would come out as 7.12 while 7.135 would come out as 7.14. People reading school grades expect halves to go up, so I set RoundingMode.HALF_UP and 7.125 becomes 7.13. One consequence deserves to be known: 6.995 is displayed as 7.00. That affects only what the tab shows, because the Steps object keeps its original text.

For the separator I turn a comma into a point before parsing, so "7,5" and "7.5" both show as 7.50. Text holding both, such as "1,234.5", becomes "1.234.5", fails to parse and falls back to being shown as given. A lone comma meant as a thousands separator would be misread, but a grade in the thousands is improbable enough that I accept it. Parsing through the device's default locale would be worse, because the text probably comes from a server and its separator need not follow the phone's settings.

Text that is not a number must survive. A school may grade with letters or concepts, and "B" is a perfectly good value that the tab shows correctly today. Replacing it with the placeholder would hide information, and letting the NumberFormatException escape would break the tab. So the parser reports failure by returning null, and formatGrade then returns the text it was given. Surrounding spaces are ignored for parsing and for the blank check, so " 8 " becomes 8.00 and a string of spaces becomes the placeholder.

Both text views should go through one private method. Repeating the null check, the blank check and the parsing for each value is how the two could drift apart again. The formatter moves into a field filled in the constructor, since it is the same for every tab, and its setup keeps the default locale's symbols with the point forced, as now. The setMaximumFractionDigits call is not needed, because the pattern "0.00" already fixes two fraction digits.

Nothing changes for whoever uses the adapter. The score detail screen constructs it and calls getTabView with an index, and both the constructor and that method keep their signatures. The only difference it gets is the text inside the step tabs. The two grade getters should be checked to return String, which the present comment and the way they are passed to setText both suggest. The comment saying that grades are shown as given stops being true and has to go, and the class comment should state the new rule, including what happens to blank and non-numeric grades.

A test should build a step tab and read both text views. It should pin "8" to 8.00, "7.4667" to 7.47, "7,5" to 7.50 and "7.125" to 7.13, the last one guarding the rounding mode. It should also cover null, an empty string and spaces, all giving the empty_number_val text, and "B" coming through unchanged. Each case belongs on both the total grade and the class average, so that neither view can slip back to raw text.

Such a test should fix the default locale, because the digits themselves still come from that locale's symbols and some locales do not use Western digits. Running it once under a locale whose usual separator is a comma is also worthwhile: the output must still read 7.50, which shows that the forced point takes effect.

@@ -3,7 +3,9 @@
  * absences page. getCount, getItem and getTabView share the same boundary: step pages come first
  * in list order, and when absences are shown the extra last position maps to the absences fragment
  * and tab. getTabView builds each tab's custom view, showing the step name and grades, or the
- * absences against their limit, with a placeholder string for missing values.
+ * absences against their limit, with a placeholder string for missing values. Numeric grades are
+ * shown with two decimals and a point; a blank grade counts as missing, and a grade that is not a
+ * number is shown as given.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.velsatro.vmobile.ui.fragment.SchoolScoresAbscences;
 import com.velsatro.vmobile.ui.fragment.SchoolScoresTests;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -32,6 +36,7 @@
 	private List<Steps> stepList;
 	private Disciplines selectedDiscipline;
 	private Boolean displayAbscenses;
+	private DecimalFormat gradeFormat;
 
 	public SchoolScoreStepPagerAdapter(FragmentManager fm, Context context, Disciplines discipline, boolean displayAbscenses) {
 		super(fm);
@@ -39,6 +44,7 @@
 		this.selectedDiscipline = discipline;
 		this.stepList = discipline.getSteps();
 		this.displayAbscenses = Boolean.valueOf(displayAbscenses);
+		this.gradeFormat = createGradeFormat();
 	}
 
 	@Override
@@ -71,25 +77,11 @@
 			tvStepName.setText(stepList.get(position).getStepName());
 
 			TextView tvStepVal = (TextView) tab.findViewById(R.id.tab_school_score_step_val);
-			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-			otherSymbols.setDecimalSeparator('.');
-			DecimalFormat df = new DecimalFormat("0.00", otherSymbols);
-			df.setMaximumFractionDigits(2);
-			
-			// Grades arrive as text and are shown as given; a null value shows the shared empty
-			// placeholder.
-			if (stepList.get(position).getTotalGrades() != null) {
-				tvStepVal.setText(stepList.get(position).getTotalGrades());
-			} else {
-				tvStepVal.setText(context.getResources().getString(R.string.empty_number_val));
-			}
-			
+			// Both grades share one format, so the student's and the class's can be compared.
+			tvStepVal.setText(formatGrade(stepList.get(position).getTotalGrades()));
+
 			TextView tvStepAvgVal = (TextView) tab.findViewById(R.id.tab_school_score_step_avg_val);
-			if (stepList.get(position).getAverageGradeClassStep() != null) {
-				tvStepAvgVal.setText(stepList.get(position).getAverageGradeClassStep());
-			} else {
-				tvStepAvgVal.setText(context.getResources().getString(R.string.empty_number_val));
-			}
+			tvStepAvgVal.setText(formatGrade(stepList.get(position).getAverageGradeClassStep()));
 
 		} else {
 
@@ -111,4 +103,36 @@
 
 		return tab;
 	}
+
+	// Grades arrive as text. Example: "8" gives 8.00 and "7,125" gives 7.13, while a letter mark
+	// such as "B" is kept and a null or blank value gives the shared empty placeholder.
+	private String formatGrade(String grade) {
+		if (grade == null || grade.trim().length() == 0) {
+			return context.getResources().getString(R.string.empty_number_val);
+		}
+
+		BigDecimal value = parseGrade(grade);
+		if (value == null) {
+			return grade;
+		}
+		return gradeFormat.format(value);
+	}
+
+	// Accepts a comma or a point as decimal separator; returns null when the text is not a number.
+	private static BigDecimal parseGrade(String grade) {
+		try {
+			return new BigDecimal(grade.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static DecimalFormat createGradeFormat() {
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
+		otherSymbols.setDecimalSeparator('.');
+		DecimalFormat df = new DecimalFormat("0.00", otherSymbols);
+		// The default mode rounds halves to the even digit, which is not expected for grades.
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
+	}
 }
